The user donation detail screen depends on every key in the reply being present. If the data object lacks the position, the photo, the description or the nested donation array, the handler stops partway. The screen is left half filled, for example with a name but no list, and the user gets no explanation. Reloading the screen also adds another list margin on every successful reply, so the item spacing grows each time.

Only the name should be required. A reply without it should leave the screen untouched. Any other missing part should fall back to an empty value or the default icon. Repeated loads should look the same as the first.

Today `handleResponse` writes to views while it is still reading the reply. It sets `nameText` and `positionText`, then calls `data.getString("foto")`. Only after that does it set `descriptionText` and call `data.getJSONArray("data")`. Each of those getters throws when its key is missing. The catch block only prints the stack trace, so a failure at any step leaves the earlier fields filled and the later ones empty. The comment in `handleResponse` already admits this. Nothing tells the user why the list stayed blank.

The second problem is in the success path itself. Every reply with code 200 calls `donation.list.addItemDecoration(new MarginDecoration(16))`, and nothing ever removes a decoration. If the screen asks for the detail more than once, for example on refresh, each decoration adds its own offsets. That is probably how `MarginDecoration` works. So the spacing grows with every reload.

I want the reply to be read in full before any view is touched. `nama` stays required through `getString`. If it is missing, the handler throws before the first `setText`, and the screen keeps whatever it showed before. `jabatan`, `foto` and `deskripsi` move to `optString(key, "")`. The nested array moves to `optJSONArray`, and an empty `JSONArray` stands in when the array is missing or is not an array. `JsonUtils.fillList` then runs on that array before any view changes. Only after that are the views filled.

I split the view work into two private helpers, `showProfile` and `showDonations`. That keeps `handleResponse` about parsing only, and each helper can be read as "apply this state". I considered keeping everything inline with a wider try around each field. That would keep the partial-screen behaviour, just spread across several catches, so I prefer reading everything first.

For the photo, an empty URL should not go to Glide as a request. When `imageUrl` is empty, `showProfile` loads `R.mipmap.ic_launcher` directly. That is the same icon the error path already uses, and routing it through Glide also replaces any earlier request on `photoView`. A non-empty URL keeps the existing chain: `centerCrop`, the `error` icon and `DiskCacheStrategy.ALL`. The comment describing that chain moves with it and gains a sentence about the empty case.

`showDonations` still builds a fresh `UserDonationAdapter` over `donation.items` on every reply, as the existing comment says. It adds the `MarginDecoration(16)` only while `getItemDecorationCount()` is zero. This assumes `list` is a RecyclerView, which `addItemDecoration` strongly suggests. It also assumes the screen adds no other decoration of its own, which still has to be checked in the activity. Whether `fillList` clears `items` before filling is outside this change; I leave that call exactly as it is.

Some edge cases matter. A key present with a JSON null still yields the text "null" from `optString`, just as `getString` did, so that stays as it was. A missing `code`, a missing `data` object or a missing `nama` still throws and is only logged. Non-200 replies still toast `msg`, and `handleError` still sends the logout broadcast. The change a caller would notice is that a reply missing `jabatan`, `foto`, `deskripsi` or the nested `data` now renders instead of failing. Such a reply shows empty text, the launcher icon, or an empty list. The header comment needs rewording to say this.

Take a reply with code 200, nama "A", jabatan "B", deskripsi "C", an empty data array and no foto. Today the name shows "A" and the position "B", then `getString("foto")` throws. The description, photo and list stay unset, and only a stack trace appears. With the new lines the name, position and description show "A", "B" and "C", the photo shows the launcher icon, and an empty list is bound. If that reply arrives twice, today the list carries two margin decorations; afterwards it carries one. A reply missing nama changes nothing on screen before or after. A test should pin down four things: a reply without nama leaves every view untouched, one without foto shows the icon, one without the array binds an empty list, and two successful replies leave exactly one decoration.

@@ -1,7 +1,9 @@
 /*
- * Fills the user donation detail screen from a server reply. On code 200 it sets the name,
- * position, photo and description, then binds the nested donation array to the list through a new
- * adapter. Other codes show the server's msg as a toast. Parse failures are only logged, and an
+ * Fills the user donation detail screen from a server reply. On code 200 it reads the whole data
+ * object first and only then sets the name, position, photo and description and binds the nested
+ * donation array to the list through a new adapter. Only the name is required; a missing position,
+ * photo, description or donation array falls back to empty text, the launcher icon or an empty
+ * list. Other codes show the server's msg as a toast. Parse failures are only logged, and an
  * error reply triggers a logout broadcast.
  */
 package app.listener;
@@ -18,6 +20,7 @@
 import id.kubuku.kbk26725cb.R;
 import id.kubuku.kbk26725cb.main.DetailUserDonation;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class DonationDetailCallback implements ResponseListener {
@@ -32,28 +35,22 @@
         var donation = this.donation;
         try {
             if (response.getInt("code") == 200) {
-                // The data object is expected to hold nama, jabatan, foto, deskripsi and a data
-                // array. A missing key throws at that point and leaves the fields set before it
-                // already filled.
+                // Only nama is required. Every field is read before any view is touched, so a
+                // reply without nama throws here and leaves the screen exactly as it was.
                 var data = response.getJSONObject("data");
-                donation.nameText.setText(data.getString("nama"));
-                donation.positionText.setText(data.getString("jabatan"));
-                // If the URL fails to load, Glide shows the launcher icon instead, and
-                // DiskCacheStrategy.ALL caches both the source and the transformed image.
-                String imageUrl = data.getString("foto");
-                // Load the photo into the image view
-                com.bumptech.glide.Glide.with(donation.context).load(imageUrl).centerCrop()
-                        .error(R.mipmap.ic_launcher).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .into(donation.photoView);
-                donation.descriptionText.setText(data.getString("deskripsi"));
-                var donationData = data.getJSONArray("data");
+                String name = data.getString("nama");
+                String position = data.optString("jabatan", "");
+                String imageUrl = data.optString("foto", "");
+                String description = data.optString("deskripsi", "");
+                JSONArray donationData = data.optJSONArray("data");
+                if (donationData == null) {
+                    donationData = new JSONArray();
+                }
                 // JsonUtils.fillList loads the donation array into the screen's items list before
                 // the adapter is built from that list.
                 JsonUtils.fillList(donation.items, donationData);
-                var adapter = new UserDonationAdapter(donation.items, donation.context);
-                // Each successful reply sets a fresh adapter, replacing any earlier one.
-                donation.list.setAdapter(adapter);
-                donation.list.addItemDecoration(new MarginDecoration(16));
+                showProfile(name, position, imageUrl, description);
+                showDonations();
             }
             else {
                 Toast.makeText(donation.context, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -64,6 +61,35 @@
         }
     }
 
+    private void showProfile(String name, String position, String imageUrl, String description) {
+        var donation = this.donation;
+        donation.nameText.setText(name);
+        donation.positionText.setText(position);
+        donation.descriptionText.setText(description);
+        // If the URL fails to load, Glide shows the launcher icon instead, and
+        // DiskCacheStrategy.ALL caches both the source and the transformed image. A reply without
+        // a photo shows the launcher icon directly rather than requesting an empty URL.
+        var request = com.bumptech.glide.Glide.with(donation.context);
+        if (imageUrl.isEmpty()) {
+            request.load(R.mipmap.ic_launcher).centerCrop().into(donation.photoView);
+        }
+        else {
+            request.load(imageUrl).centerCrop()
+                    .error(R.mipmap.ic_launcher).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                    .into(donation.photoView);
+        }
+    }
+
+    private void showDonations() {
+        var donation = this.donation;
+        // Each successful reply sets a fresh adapter, replacing any earlier one.
+        donation.list.setAdapter(new UserDonationAdapter(donation.items, donation.context));
+        // The margin is added only once; a later reply would otherwise stack another one.
+        if (donation.list.getItemDecorationCount() == 0) {
+            donation.list.addItemDecoration(new MarginDecoration(16));
+        }
+    }
+
     @Override
     public final void handleError(JSONObject response) {
         BroadcastSender.send("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(this.donation.context));
